Several operations of the employee service answer with magic values that callers have to copy from the comments by hand. getCityByEmp signals differing areas with "-1", getEmpTreeByEmpId keys its map with "deptTree" and "groupTree", buildAllOrgEmpTree picks its tree with groupOrOrg 1 or 2, getLeaderOrSalesByEmpId means team managers by empType 1, and deleteEmployeeList reports "success". Each client hardcodes these literals, and a typo only shows up at runtime. The interface should publish these values as named constants so Java clients can refer to them. The wire format and the WSDL operations must stay exactly as they are.

The interface is the contract for the employee web service. Several of its operations do not return typed results. They return strings or maps whose meaning depends on particular values, and those values exist only in the javadoc. getCityByEmp returns the shared area id, or "-1" when the two employees' areas differ. getEmpTreeByEmpId returns a HashMap whose entries sit under "deptTree" and "groupTree". buildAllOrgEmpTree takes groupOrOrg, where 1 is the administrative tree, 2 is the virtual tree, and 1 is the default. getLeaderOrSalesByEmpId is documented as listing team managers for empType 1. deleteEmployeeList answers "success" or a description of the failures.

Any Java caller that consumes these operations has to write the literals itself: "-1".equals(result), map.get("deptTree"), buildAllOrgEmpTree(sign, 2). Nothing ties those literals to the service. A misspelt key such as "deptree" compiles and returns null. An inverted 1/2 silently builds the wrong tree. The comments are the only source of truth, and a comment cannot be referenced from code.

The need is plain: give these values names on the interface itself. Clients already depend on the interface, and the implementing class implements it, so everyone can see the names. I want a caller to write EmployeeWebService.DIFFERENT_AREA and EmployeeWebService.DEPT_TREE_KEY and get compile-time checking and navigation.

The interface is the right home for this, rather than a separate holder class or an enum. Fields declared in a Java interface are implicitly public static final. They are not operations, so the JAX-WS tooling that reads this @WebService interface will not publish them. The WSDL, the operation names and the parameter names all stay untouched. An enum for groupOrOrg or empType would be tempting, but the parameters are Integer on the wire. Changing their types would alter the published schema and break every existing client that passes a number. Plain int and String constants carry the same values without touching any signature. A caller passing ORG_TREE_VIRTUAL into an Integer parameter gets it autoboxed to 2, exactly what it passes today.

I write the fields as public static final even though the modifiers are implied. The file spells out public on every method although that is also implied, so the explicit form fits its style. Each constant gets a short javadoc that links back to the operation it belongs to. The link then works both ways once the method comments point at the constants.

Six places change, all for this one purpose. The first holds the block of constants, right after the interface opens. The other five are method comments that currently state the raw value. They keep the value in parentheses, so a reader of the generated documentation still sees what travels on the wire, and they add a link to the named constant. getCityByEmp mentions DIFFERENT_AREA. getLeaderOrSalesByEmpId mentions EMP_TYPE_TEAM_MANAGER. getEmpTreeByEmpId mentions both map keys. buildAllOrgEmpTree keeps its Chinese description and gains a line naming ORG_TREE_ADMINISTRATIVE and ORG_TREE_VIRTUAL. deleteEmployeeList mentions DELETE_LIST_SUCCESS. Without those comment updates the constants would be easy to miss, and the comments would keep teaching callers to use literals.

I stop at values the comments actually state. Other parameters look like they carry codes too, such as hasChild, hasGroup and hasEmp on getEmpTreeByEmpId, or the type argument of getUserGroupTree. Nothing in the file says what their values mean, though. Naming them would mean guessing, and a wrong constant is worse than none. empType on getEmployeeByNameId is probably the same code as on getLeaderOrSalesByEmpId, but only the latter documents value 1. So the constant links only to that method.

Several operations also take or return comma-separated lists: transEmp's toGroupIds, getEmployeeOfAreaDepart's dept, getAreaNamesByComEmId's result. I leave the separator alone. A constant for "," adds little value, and it is not part of the same kind of magic answer that callers must compare against.

Here is how a client behaves now and afterwards. Suppose it calls getCityByEmp(101, 202, 3) for two employees in different areas. Today it receives "-1" and must compare against a literal it typed itself. With the constants it still receives "-1", and DIFFERENT_AREA.equals(result) is true. The value is identical, so code that keeps using the literal keeps working. For two employees sharing area 17, the call returns "17" both before and after. The constant check is then false, which is the correct "same area" reading.

A second example is buildAllOrgEmpTree(3, ORG_TREE_VIRTUAL). The constant compiles to the Integer 2 on the wire, and the service builds the virtual tree as it does for a hand-written 2. Passing ORG_TREE_ADMINISTRATIVE sends 1, which the comment also documents as the default.

There are a few edge cases. The implementing class implements the interface, so it inherits these fields. If it happened to declare a field with one of the same names, its own field would simply hide the interface's, and nothing would fail to compile. Names like DIFFERENT_AREA or DELETE_LIST_SUCCESS are unlikely to clash, but this is worth a quick look. The constants add nothing to the implementation contract, so the implementing class needs no change and every method it already has still satisfies the interface.

Keeping the constants in sync with what the implementation really returns is a real risk. Today the implementation probably returns the literals "-1" and "success" and reads "deptTree" and "groupTree" as plain strings. Ideally a later change makes the implementation use these constants too, so there is one source. That is a separate change to another file, though, and nothing here depends on it.

A test should pin the contract rather than the Java fields. One check calls getCityByEmp for two employees known to be in different areas and asserts the result equals DIFFERENT_AREA. Another calls getEmpTreeByEmpId with group output requested and asserts the map contains GROUP_TREE_KEY. A third calls deleteEmployeeList with a list whose employees all exist and asserts the answer equals DELETE_LIST_SUCCESS. A fourth confirms that the generated WSDL lists the same operations as before, so the new fields have not leaked into the service description.

@@ -27,6 +27,41 @@
 public interface EmployeeWebService {
 
 	/**
+	 * Returned by {@link #getCityByEmp} when the two employees belong to different areas.
+	 */
+	public static final String DIFFERENT_AREA = "-1";
+
+	/**
+	 * Key of the department tree in the map returned by {@link #getEmpTreeByEmpId}.
+	 */
+	public static final String DEPT_TREE_KEY = "deptTree";
+
+	/**
+	 * Key of the group tree in the map returned by {@link #getEmpTreeByEmpId}.
+	 */
+	public static final String GROUP_TREE_KEY = "groupTree";
+
+	/**
+	 * groupOrOrg value of {@link #buildAllOrgEmpTree} for the administrative tree (行政机构树), also the default.
+	 */
+	public static final int ORG_TREE_ADMINISTRATIVE = 1;
+
+	/**
+	 * groupOrOrg value of {@link #buildAllOrgEmpTree} for the virtual tree (虚拟机构树).
+	 */
+	public static final int ORG_TREE_VIRTUAL = 2;
+
+	/**
+	 * empType value of {@link #getLeaderOrSalesByEmpId} that selects the team managers.
+	 */
+	public static final int EMP_TYPE_TEAM_MANAGER = 1;
+
+	/**
+	 * Returned by {@link #deleteEmployeeList} when every employee of the list is marked as left.
+	 */
+	public static final String DELETE_LIST_SUCCESS = "success";
+
+	/**
 	 * 根据员工ID查询员工信息（员工ID以字符串传入）
 	 */
 	public EmployeeResult getEmployeeByString(@WebParam(name = "comEmpId") String comEmpId, @WebParam(name = "systemSign") Integer systemSign);
@@ -42,7 +77,8 @@
 	public String countEmployeeByIdentityNo(@WebParam(name = "identityNo") String identityNo, @WebParam(name = "systemSign") String systemSign);
 
 	/**
-	 * Returns the shared area id of two employees, or "-1" when their areas differ.
+	 * Returns the shared area id of two employees, or {@link #DIFFERENT_AREA} ("-1")
+	 * when their areas differ.
 	 */
 	public String getCityByEmp(@WebParam(name = "fComEmpId") Integer fComEmpId, @WebParam(name = "sComEmpId") Integer sComEmpId, @WebParam(name = "systemSign") Integer systemSign);
 
@@ -62,7 +98,8 @@
 	public EmployeeResult getEmployeeByNameId(@WebParam(name = "systemSign") Integer systemSign, @WebParam(name = "empName") String empName, @WebParam(name = "areaDepId") Integer areaDepId, @WebParam(name = "cityId") Integer cityId, @WebParam(name = "cityDepId") Integer cityDepId, @WebParam(name = "empType") Integer empType);
 
 	/**
-	 * Lists the team managers (empType 1) of the given employee's departments.
+	 * Lists the team managers (empType {@link #EMP_TYPE_TEAM_MANAGER}, i.e. 1)
+	 * of the given employee's departments.
 	 */
 	public EmployeeResult getLeaderOrSalesByEmpId(@WebParam(name = "systemSign") Integer systemSign, @WebParam(name = "empId") Integer empId, @WebParam(name = "empType") Integer empType);
 
@@ -137,7 +174,8 @@
 	public String getCityDeptIdByDeptSys(@WebParam(name = "deptId") Integer deptId, @WebParam(name = "systemSign") Integer systemSign);
 
 	/**
-	 * Returns the employee's department tree ("deptTree") and/or group tree ("groupTree").
+	 * Returns the employee's department tree (key {@link #DEPT_TREE_KEY}, "deptTree")
+	 * and/or group tree (key {@link #GROUP_TREE_KEY}, "groupTree").
 	 */
 	@XmlJavaTypeAdapter(MapAdapter.class)
 	public HashMap<String, String> getEmpTreeByEmpId(@WebParam(name = "empId") Integer empId, @WebParam(name = "systemSign") String systemSign, @WebParam(name = "empType") Integer empType, @WebParam(name = "hasChild") Integer hasChild, @WebParam(name = "hasEmp") String hasEmp, @WebParam(name = "hasGroup") Integer hasGroup);
@@ -154,6 +192,7 @@
 
 	/**
 	 * 生成所有机构以及员工树（groupOrOrg 1:行政机构树,2:虚拟机构树,默认1）
+	 * groupOrOrg values: {@link #ORG_TREE_ADMINISTRATIVE} (1), {@link #ORG_TREE_VIRTUAL} (2).
 	 */
 	public TreeResult buildAllOrgEmpTree(@WebParam(name = "systemSign") Integer systemSign, @WebParam(name = "groupOrOrg") Integer groupOrOrg);
 
@@ -234,7 +273,8 @@
 	public String deleteEmployee(@WebParam(name = "emp") EmployeeDTO emp);
 
 	/**
-	 * Marks each employee of the list as left; returns "success" or the failures.
+	 * Marks each employee of the list as left; returns {@link #DELETE_LIST_SUCCESS}
+	 * ("success") or the failures.
 	 */
 	public String deleteEmployeeList(@WebParam(name = "employeeList") List<EmployeeDTO> employeeList);
 
